When a feed or report step cannot find the view it needs, the test often stops with a bare collection or cast exception that says nothing about the screen. Other steps print the texts but not the activity. Each of these failures should say which step's need was unmet and what was on top, so a broken test can be understood from its message alone.

The steps look their views up in different ways and fail in different ways. `pullToRefresh` calls `single()` and `scrollFeedToEnd` calls `first()`, so an empty result raises `NoSuchElementException`, and a second `RecyclerRefreshLayout` raises `IllegalArgumentException`. `reportMenu` has three such spots: the hard cast to `FragmentActivity`, `requireView()`, and `last()` on the icon buttons. Apart from the failed cast, which names the activity's class, none of these exceptions says which activity is on top, and none says which texts it shows, and that is the first thing I want to know when a test lands on the wrong screen. `typeInSheet` and `pressAndSee` do build a message, but it holds only the texts.

I want one private helper, `failOnScreen`, that takes the problem and appends the activity's simple name, `fragments()` and `allTexts()`. It throws `AssertionError` directly, which is also what JUnit's `fail` throws, so a missing view counts as a failed check and not as a crash in the test code. Because the helper's return type is `Nothing`, it can stand on the right of `?:` without the `as Nothing` cast that the present `fail` calls need. Catching the exceptions around each step would be the alternative, but it would blur which lookup failed, whereas a separate message at each lookup keeps that clear.

Take `pullToRefresh` on a screen without a refresh layout. Today `single()` throws `NoSuchElementException`. With the new lines the message starts with "0 refresh layouts instead of one on", followed by the activity, its fragments and its texts. With two layouts it starts with "2 refresh layouts instead of one", so the strictness of `single()` stays. For `pressAndSee("Delete", "Deleted")` where the message never appears, today's text is `"Deleted" never shown:` plus the texts. The new text begins `"Deleted" never shown in 15 s after pressing "Delete" on`, which also tells which press led nowhere. The 15 s matches the 15000 ms deadline in that function.

The steps must behave as before when the views are there: `scrollFeedToEnd` still takes the first `RecyclerView`, `reportMenu` still clicks the last `FlatIconView`, and the polling loop keeps its deadline and its pauses. In `reportMenu` I replace `requireView()` with a null check on `details.view`, so a details fragment whose view is not created gets its own message instead of an `IllegalStateException`. One point still has to be checked: `reportMenu` now calls `fragments()` even when the top activity is not a `FragmentActivity`, and if that function casts `top` itself, the cast exception would hide the message.

A test should pin down that a step on the wrong screen throws `AssertionError`, and that its message holds both the unmet need and the activity's simple name. The cases worth covering are no refresh layout, no report details, and a message that never shows. A test that expects one of the old exception types from these steps would have to change, though I think it unlikely that one exists.

@@ -16,9 +16,14 @@
 
 /** User steps on the activity feed and a report's details. */
 
+/** Fails the test with [problem], followed by the activity on top, its fragments and the texts it shows. */
+private fun AppHost.failOnScreen(problem: String): Nothing =
+    throw AssertionError("$problem on ${top.javaClass.simpleName} ${fragments()}: ${allTexts()}")
+
 /** Pulls the feed down past the refresh distance and lets go. */
 fun AppHost.pullToRefresh(): AppHost {
-    val layout = views<RecyclerRefreshLayout>().single()
+    val layouts = views<RecyclerRefreshLayout>().toList()
+    val layout = layouts.singleOrNull() ?: failOnScreen("${layouts.size} refresh layouts instead of one")
     val x = layout.width / 2f
     val t = SystemClock.uptimeMillis()
     fun touch(action: Int, y: Float) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0).also {
@@ -32,7 +37,7 @@
 
 /** Scrolls the feed down to its end (a scroll may load the next page, which lengthens the list). */
 fun AppHost.scrollFeedToEnd(): AppHost {
-    val list = views<RecyclerView>().first()
+    val list = views<RecyclerView>().firstOrNull() ?: failOnScreen("no list to scroll")
     repeat(10) { list.scrollBy(0, 5000); settle() }
     return this
 }
@@ -42,24 +47,31 @@
 
 /** Presses the report details' "more" button (the screen's last icon button) and returns the menu. */
 fun AppHost.reportMenu(): AppHost {
-    val details = (top as FragmentActivity).supportFragmentManager.fragments.lastOrNull { it is ReportDetailsFragment }
-        ?: fail("no report details: ${fragments()} ${allTexts()}") as Nothing
-    visibleViews(details.requireView()).filterIsInstance<FlatIconView>().last().performClick()
+    val activity = top as? FragmentActivity ?: failOnScreen("no report details, as the activity holds no fragments,")
+    val details = activity.supportFragmentManager.fragments.lastOrNull { it is ReportDetailsFragment }
+        ?: failOnScreen("no report details")
+    val root = details.view ?: failOnScreen("report details without a view")
+    val more = visibleViews(root).filterIsInstance<FlatIconView>().lastOrNull()
+        ?: failOnScreen("no icon button in the report details")
+    more.performClick()
     return settle()
 }
 
 /** Types [value] into the one field of the bottom sheet on top. */
 fun AppHost.typeInSheet(value: String): AppHost {
-    (views<OutlinedBox>().firstOrNull() ?: fail("no field: ${allTexts()}") as Nothing).inputView.setText(value)
+    val box = views<OutlinedBox>().firstOrNull() ?: failOnScreen("no field to type \"$value\" into")
+    box.inputView.setText(value)
     return settle()
 }
 
 /** Presses [text] and watches the screen until [message] shows (a message that shows only for a moment). */
 fun AppHost.pressAndSee(text: String, message: String): AppHost {
-    (viewWithText(text) ?: fail("no \"$text\" in ${allTexts()}") as Nothing).performClick()
+    (viewWithText(text) ?: failOnScreen("no \"$text\" to press")).performClick()
     val end = System.currentTimeMillis() + 15000
     while (!shows(message)) {
-        if (System.currentTimeMillis() > end) fail("\"$message\" never shown: ${allTexts()}")
+        if (System.currentTimeMillis() > end) {
+            failOnScreen("\"$message\" never shown in 15 s after pressing \"$text\"")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
